The same user can turn up as an app user id, a chat user id or an XMPP address, and today these can only be converted one id at a time. Code that holds a whole group of ids has to loop itself, drop the empty ones, and notice that two different forms mean the same person. It should be possible to convert a group of ids in mixed forms into app user ids, chat user ids or addresses in one call, with each user appearing once, in the order given, and unusable ids left out. Existing conversions must keep their results.

The class comment sets out three forms for one person: "123" as the app user id, "123_node" as the chat user id and "123_node@node" as the address. Every conversion takes a single String and returns a single value. That suits a message with one sender, but it leaves callers with a group of ids to do the rest themselves. The profile fetcher, for instance, adds the result of getAppUserId to a collection of its own, one profile id at a time.

The loop is not the hard part. What is easy to get wrong is deciding when two entries are the same user. Removing duplicates from the raw strings does not help, because "123" and "123_node" are different strings. It only works after the ids are brought to a common form, and knowing that form is this class's job. So I want the group conversions here, next to the single ones, rather than a rule that each caller has to rediscover.

I take the app user id as the common form. getChatUserId already does: it returns listener().getUserId(getAppUserId(userId)), so whatever comes in is reduced to the app id before the chat id is built. getAppUserIds therefore runs each entry through getAppUserId and collects the results in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The returned value is a plain ArrayList, so the caller gets an ordinary list that it may change.

Take the group "123_node", "456", "123", "". Converting it with getChatUserId entry by entry gives "123_node", "456_node", "123_node" and "", assuming the host app's listener builds ids as the class comment describes. The first user is there twice, and the empty id passes straight through, since getChatUserId returns an empty argument as it is. With getChatUserIds the group first becomes "123", "456" and then "123_node", "456_node". getAppUserIds on the same group gives just "123", "456".

For getChatUserIds I build on getAppUserIds and call listener().getUserId on each app id directly. Going through getChatUserId again would give the same answer but would strip an id that has already been stripped. This way each entry takes the same two steps as in the single conversion, once each, and the two cannot drift apart in how they treat an id. The check for empty values sits on the converted app id and not on the input, so an entry whose user part turns out to be empty is left out as well.

Addresses need a little more care. I could derive them from getChatUserIds and call getJid on each, which would be shorter, but that would rebuild every address on the chat node and throw away whatever an incoming address says itself. getJidFromId is the conversion meant for any form of id, so getJidsFromIds uses it per entry and keeps a separate set of app user ids to recognise repeats. The first usable address of a user is the one that stays. With "123_node@node" followed by "123", the result is one address, read from the first entry.

The order of the two tests in that loop matters. An entry that yields no address must not count as having seen its user, or a malformed form early in the group would hide a good one later. So jid != null is tested first, and only then is the app id put into the seen set. I compare app ids rather than Jid objects because two addresses of one user may differ in their details, and because it keeps the rule the same in all three conversions.

I considered widening the single methods to accept collections under the same names, but plural names say more clearly that the result can be shorter than the input. That is the one thing a caller has to know: positions in the result do not line up with positions in the group, so anyone who needs a mapping from input to output should stay with the single conversions. The class comment should say that a group yields each user once. A null group is not supported; an empty one gives an empty list. Nothing about the existing methods changes, so current callers get what they get today.

Tests should use a fake listener that appends and strips "_node". They should pin down that mixed forms of one user collapse to one entry, that order follows first appearance, that null and empty entries disappear, and that an empty group gives an empty list. For addresses, one case should put an invalid address ahead of a valid id for the same user and expect the valid one to come through; which strings Jid rejects still has to be checked when choosing that input.

@@ -7,10 +7,18 @@
 import com.solrarel.ragnarok.core.xmpp.jid.InvalidJidException;
 import com.solrarel.ragnarok.core.xmpp.jid.Jid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Converts between the app's user ids ("123"), chat user ids (the app id with the chat node as
  * postfix, "123_node") and XMPP addresses ("123_node@node"). The host app's ChatListener says how
- * ids are built and which node the chat uses.
+ * ids are built and which node the chat uses. A group of ids may mix these forms; converting it
+ * gives each user once, in the order of the first id that can be used.
  */
 public final class AccountUtils {
 
@@ -31,12 +39,33 @@
         return listener().getAppUserId(localpart);
     }
 
+    /** The app user ids inside a group of ids in any form, each user once; empty ids are left out. */
+    public static List<String> getAppUserIds(Collection<String> ids) {
+        Set<String> appUserIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String appUserId = getAppUserId(id);
+            if (!TextUtils.isEmpty(appUserId)) {
+                appUserIds.add(appUserId);
+            }
+        }
+        return new ArrayList<>(appUserIds);
+    }
+
     /** The chat user id for an app user id; a chat user id stays as it is. */
     public static String getChatUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return userId;
         }
         return listener().getUserId(getAppUserId(userId));
+    }
+
+    /** The chat user ids for a group of ids in any form, each user once; empty ids are left out. */
+    public static List<String> getChatUserIds(Collection<String> ids) {
+        List<String> chatUserIds = new ArrayList<>();
+        for (String appUserId : getAppUserIds(ids)) {
+            chatUserIds.add(listener().getUserId(appUserId));
+        }
+        return chatUserIds;
     }
 
     /** The address of a chat user id on the chat node, or null for an empty or invalid id. */
@@ -62,6 +91,23 @@
         return getJid(getChatUserId(id));
     }
 
+    /**
+     * The addresses for a group of ids in any form. Each user is there once, with the first address
+     * that can be used; empty and invalid ids are left out.
+     */
+    public static List<Jid> getJidsFromIds(Collection<String> ids) {
+        Set<String> seenAppUserIds = new HashSet<>();
+        List<Jid> jids = new ArrayList<>();
+        for (String id : ids) {
+            Jid jid = getJidFromId(id);
+            // An invalid id must not hide a later valid one of the same user.
+            if (jid != null && seenAppUserIds.add(getAppUserId(id))) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
     public static Jid getJidFromBareId(String bareJid) {
         try {
             return Jid.fromString(bareJid);
